Lookups by code or key miss rows when the value arrives with blanks around it. Asking for the lookup info of "orders, items" returns only the orders row, with no sign that items was dropped, and asking for the id of " items" gives 0 as if it did not exist. Blanks around a code or key should not matter in any lookup here: single ids, lookup settings, setup ids, comma-separated lists and namecard configuration. Blank list entries should count for nothing. Blanks inside a code stay significant, and inputs with a quote behave as they do now.

The clearest failure is in getLookupInfo. It takes a comma-separated list and puts it as it stands into find_in_set(code, '...'). That function splits on the comma and on nothing else, so whatever follows a comma, including a space, belongs to the next entry. A list written the way people usually write lists, with a space after each comma, therefore matches only its first code.

With "orders, items" the present query contains find_in_set(code, 'orders, items'). The entries the database sees are "orders" and " items". A row whose code is items is compared with " items", does not match, and is left out. The response is still OK and still carries the orders row, so the caller gets a shorter answer with nothing to say that it is short. Once the entries are cleaned, the text becomes 'orders,items' and both rows come back.

The single lookups have the same weakness. getInfo builds where code = ' items' when it is handed " items", finds no row and returns 0, which is also its answer for a code that does not exist. Under the new behaviour the comparison is against 'items', and the id of that row is returned, say 12 if that is what the row holds. getStSetupId does the same against stdefsetup with stKey, and getUdfLookupByStSearch puts its argument into the where clause just as directly.

I could repair the list alone, but that leaves an awkward split. A client that cuts "orders, items" at the comma and asks for each piece separately would still be told that " items" has no id, while the list call finds it. The same code should mean the same thing whichever method receives it, so I want one rule for everything in this class that takes a code or key.

One alternative is to do the cleaning in SQL, with trim() around the literal or a replace() of spaces over the list. For single values trim() would work, but for the list it only touches the two ends and leaves the space after the comma. A replace() of every space would damage a code that legitimately has a space inside it, turning "sales order" into "salesorder". Cleaning in Java, entry by entry, handles the ends of each code and leaves its middle alone. It also keeps the column side of each comparison as it is, so the stored value is still compared unaltered.

So I need two small pieces: one that trims a single code, and one that splits a list at its commas, trims each entry with the first, and joins the entries back with plain commas. getInfo and getStSetupId are the same five statements with a different table, column and argument, and the comment on the second says as much. Rather than put the trimming into both copies, I let them share one private method that trims, checks for a quote, queries and reads the id. Their public signatures stay, as does the SQL they produce for a clean code.

Blank entries in a list need a decision. If "orders, ,items" were only trimmed, the middle entry would become the empty string, and find_in_set matches an empty code against an empty entry, so a row with an empty code would suddenly appear. I drop entries that are blank after trimming. That also means "orders,,items" no longer matches such a row, where today it would. I regard that as right, because an empty place between two commas does not name anything. A list that is empty or holds only blanks comes out as the empty string, for which find_in_set finds nothing, and so the result has no rows.

Null must not start to throw. Today a null argument is concatenated as the text null or handed to the quote check, and I have no reason to change what comes of that here. Both trimming helpers give null back for null, so the steps after them receive what they receive now. This matters because the trimming comes first in every method, ahead of any check that might deal with a null.

The quote rule is untouched in effect. Trimming removes only blanks and control characters at the ends, so a value that contains a quote still contains it afterwards. getInfo and getStSetupId still return 0 for it and getUdfLookupByStSearch still returns null. For the list I keep the present outcome too, where one quote anywhere leaves the whole result null. Answering for the remaining entries would be a different request.

getNameCardConfig belongs in this as well. It passes stKey to getDefNamecard, and its comment says the later choices depend on search info existing for stKey. With a leading blank, probably neither is found, and the method ends in an OK response with no body. Trimming stKey once at the top of the method means every later use of it works with the same clean key, and no later line needs touching.

One consequence should be checked against the data. A stored code or key that itself begins with a blank can be found today by passing exactly that value, and will not be found any more. Such a row is most likely a typing mistake, and I know of no purpose for it, but a quick query over the code and stKey columns would settle it. Nothing that is stored gets rewritten.

Tests should pin the list first: "orders, items", " orders ,items" and "orders,,items" should give the same rows as "orders,items", and a list with a quote should still give a null result. For single values, " items" and "items" should give the same id from getInfo, with the same pair tried on getStSetupId and getUdfLookupByStSearch. A code such as "sales order" should still be found, which guards the inner blank, and an unknown code should still give 0. For the namecard, a padded key and its clean form should produce equal response bodies.

@@ -1,8 +1,9 @@
 /*
  * Answers lookup and namecard queries. It reads udflookup and stdefsetup rows by code or key
  * through plain SQL, and builds namecard configuration from a stored default, the search info, or
- * a generated default. Inputs containing a quote are never queried and yield 0, null or a null
- * result instead.
+ * a generated default. Blanks around a code or key do not count: each one is trimmed before it is
+ * looked up, and so is every entry of a comma-separated list. Inputs containing a quote are never
+ * queried and yield 0, null or a null result instead.
  */
 package com.zaldator.core.ejb.bean.udf;
 
@@ -34,11 +35,7 @@
     // matches; when several rows match, the first wins.
     @Override
     public long getInfo(String stSearchName) {
-        if(StringLib.isAnyQuota(stSearchName)) return 0l;
-        String sql = "select id from udflookup where code = '" + stSearchName + "'";
-        SqlTable data = CawDs.getSqlResult(sql);
-        if (data != null && data.size() > 0) return data.getLong(1, "id");
-        return 0l;
+        return findId("udflookup", "code", stSearchName);
     }
 
     // Returns the lookup's display, search and default settings row for the code, or null when the
@@ -46,6 +43,7 @@
     @Override
     public SqlTable getUdfLookupByStSearch(String stSearchName) {
         SqlTable sqlTable = null;
+        stSearchName = trimCode(stSearchName);
         if (StringLib.isAnyQuota(stSearchName)) return sqlTable;
         String sql = "select id, `code`, `forceCondition`, `display`, `keySearchCols`, `telescope`, `kanban`, `defFormat`, `defNamecard` from udflookup "
                 + " where code = '" + stSearchName + "'";
@@ -56,10 +54,12 @@
     }
 
     // stSearchList is a comma-separated code list matched with find_in_set, so 'a,b' returns the
-    // rows for a and b. The response is OK even when the list held a quote and the result stayed
-    // null.
+    // rows for a and b. find_in_set takes a blank next to a comma as part of the code, so the
+    // entries are trimmed first and 'a, b' returns the same rows. The response is OK even when the
+    // list held a quote and the result stayed null.
     @Override
     public Response getLookupInfo(String stSearchList) {
+        stSearchList = trimCodeList(stSearchList);
         StringBuilder sql = new StringBuilder();
         sql.append("select id,code,lastModifyDate,lastModifyUid,forceCondition,defFormat,defNamecard");
         sql.append(" from udflookup where find_in_set(code, '").append(stSearchList).append("');");
@@ -72,18 +72,16 @@
     // Same pattern as getInfo, but against stdefsetup and keyed by stKey.
     @Override
     public long getStSetupId(String stKey) {
-        if(StringLib.isAnyQuota(stKey)) return 0l;
-        String sql = "select id from stdefsetup where stKey = '" + stKey + "'";
-        SqlTable data = CawDs.getSqlResult(sql);
-        if (data != null && data.size() > 0) return data.getLong(1, "id");
-        return 0l;
+        return findId("stdefsetup", "stKey", stKey);
     }
 
     // Picks the namecard in this order: the stored default's showSetting JSON, then the search
     // info's namecard (extended with defaults when it asks for that), then a generated default.
-    // The last two apply only when search info exists for stKey.
+    // The last two apply only when search info exists for stKey. stKey is trimmed once up front, so
+    // every source is asked for the same key.
     @Override
     public Response getNameCardConfig(String stKey){
+        stKey = trimCode(stKey);
         NamecardInfo namecard = null;
         SqlTable data = namecardEjb.getDefNamecard(stKey);
         if(data != null && data.size() > 0){
@@ -118,4 +116,36 @@
         }
         return Response.ok().build();
     }
+
+    // Returns the id of the first row in the table whose column equals the trimmed code, or 0 when
+    // the code contains a quote or no row matches.
+    private long findId(String table, String column, String code) {
+        code = trimCode(code);
+        if(StringLib.isAnyQuota(code)) return 0l;
+        String sql = "select id from " + table + " where " + column + " = '" + code + "'";
+        SqlTable data = CawDs.getSqlResult(sql);
+        if (data != null && data.size() > 0) return data.getLong(1, "id");
+        return 0l;
+    }
+
+    // Strips the blanks around a code or key. Blanks inside it belong to the code and stay; null
+    // stays null.
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
+    // Trims every entry of a comma-separated code list and joins them again with plain commas.
+    // Blank entries are skipped, since find_in_set would match them against an empty code; null
+    // stays null.
+    private static String trimCodeList(String codeList) {
+        if (codeList == null) return null;
+        StringBuilder codes = new StringBuilder();
+        for (String entry : codeList.split(",")) {
+            String code = trimCode(entry);
+            if (code.isEmpty()) continue;
+            if (codes.length() > 0) codes.append(",");
+            codes.append(code);
+        }
+        return codes.toString();
+    }
 }
